An ad's impression is reported as soon as its view is attached to a window, even if the view is still scrolled off screen or hidden. Ad formats should be able to ask that a chosen share of the ad be on screen before the impression counts. Formats that ask for nothing must keep reporting on attach, and an ad must still report at most one impression.

Today f registers an attach listener on the view, and onViewAttachedToWindow calls adListener?.onAdImpression() the first time it runs, guarded by impressionReported. Attachment only means that the view has joined a window's hierarchy. A view further down a scrolling page is attached before anybody can see it, and so is a view that is GONE or not yet laid out. The impression therefore says that the ad was placed, not that it was seen, and a subclass has no way to ask for more.

I want the requirement to be a property of the format, so an open protected value on MelsadexAd suits it better than a parameter of f or of the constructor. InReadAd passes five arguments to the MelsadexAd constructor, and that call keeps compiling untouched. The value is a fraction of the view's area and defaults to 0f, which means that attachment alone is enough. A changed default would alter the impression counts of every existing format, so stricter counting has to be chosen by the format. The value is read when the view is attached, by which time a subclass's override has normally been initialised.

For a positive share, attachment only starts the watching. A pre-draw listener fits because scrolling, layout and visibility changes all lead to a new drawing pass, so no timer is needed. The listener always returns true and so never holds back a frame. It is removed once the share is reached, and also on detach, so that it does not stay behind on the window's observer. If the view is attached again before the impression has counted, watching starts again. The impressionReported check moves into one helper that both paths use, which keeps the report single even if f is given a second view.

The share is the area of getGlobalVisibleRect divided by width times height. That call does not look at visibility flags, so isShown is checked as well, and a view with no area counts as 0f. Take an ad of 1080 by 600 pixels in a format that asks for 0.5f. Attached below the fold, it reports an impression at once under the present code; under the new code its share is 0f and nothing is reported. With 240 rows on screen the share is 0.4 and it still waits, and with 300 rows it is 0.5 and the impression counts. With the default 0f, the same ad reports on attach, as it does now.

Two limits remain. The rectangle reflects clipping by parents, not other views drawn on top, so a covered ad still counts as on screen. An ad taller than its window can never reach a share of 1f, so a format should choose its value with that in mind. Tests should pin down the report on attach with the default, the wait below the share, the report exactly at the share, a hidden view that does not count, and a single report after detaching and attaching again.

@@ -1,8 +1,10 @@
 package tv.melsadex.sdk.core
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import assets.AdChoiceComponent
 import assets.CloseButtonComponent
@@ -50,6 +52,9 @@
     private var adView: View? = null
     private var impressionReported = false
 
+    /** The share of the ad's area, 0 to 1, that must be on screen for the impression; at 0 attaching is enough. */
+    protected open val impressionVisibleShare: Float = 0f
+
     init {
         adCore.onPlaybackChanged = { playing -> if (playing) adListener?.onPlay() else adListener?.onPause() }
     }
@@ -70,20 +75,48 @@
         friendlyViews += view
     }
 
-    /** Takes the view the ad is bound to; the impression counts when it is first attached to a window. */
+    /**
+     * Takes the view the ad is bound to; the impression counts when it is first attached to a window
+     * or, if [impressionVisibleShare] is set, when that share of it is first on screen.
+     */
     fun f(view: View) {
         adView = view
         adCore.creativeView = innerPlayerComponent?.view as? WebView
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (!impressionReported) {
-                    impressionReported = true
-                    adListener?.onAdImpression()
+                if (impressionVisibleShare <= 0f) {
+                    reportImpression()
+                } else if (!impressionReported) {
+                    v.viewTreeObserver.addOnPreDrawListener(this)
                 }
             }
 
-            override fun onViewDetachedFromWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                if (visibleShare(view) >= impressionVisibleShare) {
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                    reportImpression()
+                }
+                return true
+            }
         })
+    }
+
+    private fun reportImpression() {
+        if (impressionReported) return
+        impressionReported = true
+        adListener?.onAdImpression()
+    }
+
+    /** The share of the view's area that its parents and the window leave on screen. */
+    private fun visibleShare(view: View): Float {
+        val area = view.width * view.height
+        val visible = Rect()
+        if (area == 0 || !view.isShown || !view.getGlobalVisibleRect(visible)) return 0f
+        return visible.width() * visible.height() / area.toFloat()
     }
 
     /** The shape of the ad now. */
